When the hosted page calls back to the fragment, the only possible outcome is the activity's back press. Callers should be able to supply their own close behaviour while configuring the fragment, so a page's request is not confused with the user's back button. Without one, nothing changes.

Data() is the fragment's callback, and it has one fixed outcome: if there is an activity and isAdded is true, it calls onBackPressed() on that activity. That is the same method the platform uses for the user's own back button, so the host activity cannot tell the two apart. A host that wants to swap in another screen or finish with a result when the page is done has to put that logic in its back handling, where it also affects an ordinary back press.

I want the caller to hand over a close action in the same chained style used to configure the rest of the fragment. The fragment stores it in a nullable closeAction next to card, selectedCard and extraData, and setCloseAction returns the fragment so that it chains. A boolean that merely turns the back press off would be smaller, but the host would then get no signal at all. Having the action run in addition to the back press would not help either, because the unwanted back press would still happen. The action therefore replaces onBackPressed().

The existing guard stays around both outcomes. A callback that arrives without an activity or while the fragment is not added is still ignored, so a caller's action can rely on the fragment being attached. Calling setCloseAction twice keeps the last action. Like the neighbouring fields, closeAction is a plain property, so a fragment instance recreated by the system probably starts without it and falls back to the back press. ChequeDestroyedDialog takes a SchedulingConfirmation in populate, and that keeps compiling because no existing signature changes. Two comments need to follow the new behaviour: the file header, which says the callback triggers the back press, and the KDoc on Data().

Take an added fragment whose caller wants a counter raised when the page closes. Under the present lines, Data() calls onBackPressed() once and the caller has nowhere to put the counter. Under the new lines, with setCloseAction { count++ } and count at 0, one Data() call leaves count at 1 and onBackPressed() is not called. With no action set, the same call still gives one onBackPressed(). A test should pin down both of those cases, and also that a detached fragment with an action set leaves count at 0.

@@ -4,7 +4,8 @@
  * objects, and two sets of key/value params. When the view is created, the params are pushed into
  * the web view first, then the stored objects and the fragment itself, and finally the page is
  * started in the chosen mode. Pause, resume and destroy are forwarded to the web view, and the
- * fragment's callback triggers the activity's back press.
+ * fragment's callback runs the caller's close action, or triggers the activity's back press when
+ * no close action is set.
  */
 package o
 
@@ -28,6 +29,7 @@
     private var card: putExtra.GradientCard1? = null
     private var selectedCard: putExtra.CardSelected? = null
     private var extraData: putExtra.Data? = null
+    private var closeAction: (() -> Unit)? = null
     /**
      * Assigned in onCreateView, so canGoBack, navigateBack or any lifecycle call before that
      * throws UninitializedPropertyAccessException.
@@ -157,14 +159,25 @@
         super.onDestroy()
     }
 
-    /**
-     * Runs the back press only while the fragment has an activity and is added; otherwise the call
-     * is ignored.
+    @JvmName("setCloseAction")
+    fun setCloseAction(action: () -> Unit): SchedulingConfirmation {
+        closeAction = action
+        return this
+    }
+
+    /**
+     * Runs the close action, or the back press when none is set, only while the fragment has an
+     * activity and is added; otherwise the call is ignored.
      */
     override fun Data() {
         activity?.let {
             if (isAdded) {
-                it.onBackPressed()
+                val action = closeAction
+                if (action != null) {
+                    action()
+                } else {
+                    it.onBackPressed()
+                }
             }
         }
     }
